The coded attribute wrapper lets callers append one entry, read one by position and clear everything, but nothing in between. To start with known entries, append several, put one at a chosen place, swap one or drop one, a caller has to fetch the underlying list and change it directly. Callers should be able to do all of this through the wrapper itself. Swapping or dropping an entry should hand back the one that was there. A wrapper created from existing entries should keep its own copy of the collection. Creating an empty wrapper and everything that works today must carry on unchanged.

The class wraps a list of CodedAttributeInformation and offers a few helpers over it. The ones I can work from here are narrow: one appends through attributeDetailList.add(item), getAttributeDetail(int index) reads through attributeDetailList.get(index), and clearAttributeDetails empties the list. Between appending at the end and wiping everything there is no middle ground. A caller who wants to correct the second of three entries can read it by index but cannot put anything back at that index.

The escape route is getAttributeDetails, which returns attributeDetailList itself and not a copy. So the operations are possible today, but only by reaching past the wrapper and editing its internal list. That makes the existing helpers half useful: as soon as a caller needs one positional change, the code mixes helper calls with direct list calls. The rest of the program uses this type as the override options of an automatic name update, which is the kind of object that is likely to be filled in a few steps before it is written.

Take a wrapper holding A, B and C, and an entry X that belongs in second place. With the present helpers, appending X gives A, B, C, X, and the only way to get A, X, B, C without touching the list is to clear and append all four again. With the new addAttributeDetail(int index, item), a call with index 1 gives A, X, B, C directly. Starting again from A, B, C, setAttributeDetail(1, X) leaves A, X, C and returns B, while removeAttributeDetail(1) leaves A, C and also returns B.

I considered making the wrapper iterable or having it extend a list type, since that would bring every operation at once. That would widen the public surface far beyond the need, and a list type could change how other libraries treat the class. Small methods that delegate to the list match the helpers already here, and the name setAttributeDetail pairs naturally with getAttributeDetail. I also leave out searching or removing by value, because that would depend on how CodedAttributeInformation defines equality, which would have to be checked first.

For starting with known entries I want a constructor that takes a collection. Declaring it takes away the implicit constructor without arguments, and the binding code probably relies on that one to create an instance when none exists yet. So I declare a public constructor without arguments explicitly, with an empty body. The field initializer still runs first in both cases, so the empty instance starts with the same empty ArrayList as now, and the other constructor simply adds the given items to that list.

Copying in that constructor is deliberate. If it kept the caller's collection, a later change to that collection would appear inside the wrapper, and a fixed-size or read-only source would make the positional helpers fail. With a copy, a wrapper built from A and B still holds A and B after the caller clears the source. The parameter is a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted as well; entries arrive in the collection's own iteration order. The same parameter type serves addAttributeDetails for appending several at once.

The bounds follow the list and I add no checks of my own. Inserting accepts every position from 0 up to and including the size, so index 3 on A, B, C appends. Replacing and removing accept only existing positions, so index 3 on the same list throws IndexOutOfBoundsException, as getAttributeDetail does today. Another case is a list that cannot change size, handed over through setAttributeDetails: inserting or removing on it throws UnsupportedOperationException. That already holds for a plain append, but with more helpers depending on it I want the field comment to say so, next to the existing warning about null.

Nothing about the stored state changes. The class keeps its single list field, and serialVersionUID is fixed at 2L, so extra constructors and methods do not affect instances that are already serialized. The header comment gains a sentence on the helpers, since they are now a real part of what the class offers alongside the binding work.

A test should pin the A, B, C cases above, including the returned entry for replace and remove. It should also check that inserting at the size appends while replacing or removing there throws, that appending a collection keeps its order after the existing entries, and that changing the source collection after construction leaves the wrapper alone. One more check should confirm that an instance created without arguments is empty and accepts an append straight away.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of coded attribute entries for a JiBX binding. It writes no element of its own, so
  * an enclosing element such as overrideOptions in AutomaticNameUpdate supplies the tags. This
- * class only passes its list to the adapter's list hooks for reading and writing.
+ * class only passes its list to the adapter's list hooks for reading and writing. The list helpers
+ * let callers build and edit the entries without handling the list itself.
  */
 package com.dalrotia.jcp.access.oneaxml.ticket.nameupdate.query;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -20,9 +22,25 @@
 	private static final long serialVersionUID = 2L;
 	/**
 	 * Starts empty so the list helpers work before any setter call; passing null to
-	 * setAttributeDetails makes those helpers throw NullPointerException.
+	 * setAttributeDetails makes those helpers throw NullPointerException. Passing a list that
+	 * cannot change size makes the adding and removing helpers throw
+	 * UnsupportedOperationException.
 	 */
 	private List<CodedAttributeInformation> attributeDetailList = new ArrayList<CodedAttributeInformation>();
+
+	/**
+	 * Creates an instance without entries.
+	 */
+	public CodedAttribute() {
+	}
+
+	/**
+	 * Creates an instance holding the given entries in iteration order. They are copied into a
+	 * list of its own, so later changes to the collection do not show here.
+	 */
+	public CodedAttribute(Collection<? extends CodedAttributeInformation> items) {
+		attributeDetailList.addAll(items);
+	}
 
 	public List<CodedAttributeInformation> getAttributeDetails() {
 		return attributeDetailList;
@@ -43,8 +61,41 @@
 		attributeDetailList.add(item);
 	}
 
+	/**
+	 * Inserts an entry at the given position and moves the later ones back by one. An index equal
+	 * to the current size appends.
+	 */
+	public void addAttributeDetail(int index, CodedAttributeInformation item) {
+		attributeDetailList.add(index, item);
+	}
+
+	/**
+	 * Appends all given entries in iteration order, after the ones already held.
+	 */
+	public void addAttributeDetails(Collection<? extends CodedAttributeInformation> items) {
+		attributeDetailList.addAll(items);
+	}
+
 	public CodedAttributeInformation getAttributeDetail(int index) {
 		return attributeDetailList.get(index);
+	}
+
+	/**
+	 * Replaces the entry at the given position.
+	 *
+	 * @return the entry that was there before
+	 */
+	public CodedAttributeInformation setAttributeDetail(int index, CodedAttributeInformation item) {
+		return attributeDetailList.set(index, item);
+	}
+
+	/**
+	 * Removes the entry at the given position and moves the later ones forward by one.
+	 *
+	 * @return the removed entry
+	 */
+	public CodedAttributeInformation removeAttributeDetail(int index) {
+		return attributeDetailList.remove(index);
 	}
 
 	public void clearAttributeDetails() {
